The Contact Us row in the screen table leaves out Merch, even though every other row lists all the other screens. As a result the test never checks that Contact Us offers Merch or that picking it opens the Merch screen. Nothing stops a row from dropping or reordering a destination either. Restore the missing entry and make the table fail fast when a row's list is incomplete or out of order.

Each row from screens() carries its screen's picker list, and opensFromThePickerAndDoesItsJobs compares that list to what the screen offers. It then picks every entry in turn. So the row is both the expected value and the scope of the navigation checks. Six rows list Radio followed by every other label in table order. Songs Played, for example, has Radio, Request, Trending, Events, Visualizers, Merch and Contact Us. The Contact Us row stops at Visualizers, with no Merch.

Because the row is also the expectation, the gap hides itself. If the Contact Us screen's picker lacks Merch, the equality check passes. If it offers Merch, the equality check fails for a reason that looks like an app fault rather than a table fault. Either way, the route from Contact Us to Merch, and the STOPPED state that pick must leave, is never exercised. The comment above the table says each list leaves out the screen's own label, and nothing holds the rows to that.

I want two things. First, Merch goes back into the Contact Us row, at the end, where table order puts it. Second, a separate test rebuilds the expected list from the table itself: Radio first, then every row's label in row order, skipping the current row's label. One option is to spell out the full list again in a second place, but that would just be another copy to drift. Deriving it from screens() keeps the table as the single source. A row that drops, repeats or reorders an entry, or that lists its own label, then fails under its own name. I compare the sizes first and then walk the rows with a running index into destinations. That avoids building a new collection and needs no new import.

For the Contact Us row as it stands, screens() has 7 rows but destinations has 6 entries. The size check fails with 7 against 6. With Merch restored, the sizes are both 7 and the walk matches Songs Played through Visualizers and then Merch. For the Visualizers row, the walk skips Visualizers and expects Radio, Songs Played, Request, Trending, Events, Merch, Contact Us, which is exactly what that row holds today. The other rows pass unchanged.

There are edge cases. A row that includes its own label grows to 8 entries and fails on size. A row with the right entries in the wrong order fails on the first mismatching position. Once the table is fixed, the existing picker test for Contact Us also picks Merch and checks that the target class is the package name plus .Merch. That depends on the Contact Us screen really offering Merch, which the other six screens suggest is intended.

@@ -61,7 +61,7 @@
       { "Merch", "https://radio-site.example/?page_id=18545&preview=true", "http://stream.radiojar.com/example-station", RED,
         Arrays.asList("Radio", "Songs Played", "Request", "Trending", "Events", "Visualizers", "Contact Us") },
       { "Contact Us", "https://radio.example/contacts-mobile/", "http://stream.radiojar.com/YOUR_STATION_ID", RED,
-        Arrays.asList("Radio", "Songs Played", "Request", "Trending", "Events", "Visualizers") },
+        Arrays.asList("Radio", "Songs Played", "Request", "Trending", "Events", "Visualizers", "Merch") },
     });
   }
 
@@ -120,4 +120,20 @@
     // activity per entry.
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void destinationsNameEveryOtherScreenInTableOrder() {
+    // The table is both the expectation and the scope of the picks above, so a row that drops an
+    // entry would silently narrow what gets checked. Every list must be Radio followed by each
+    // row's label in row order, leaving out only this screen's own.
+    List<Object[]> rows = screens();
+    assertEquals(rows.size(), destinations.size());
+    assertEquals("Radio", destinations.get(0));
+    int next = 1;
+    for (Object[] row : rows) {
+      if (!row[0].equals(label)) {
+        assertEquals(row[0], destinations.get(next++));
+      }
+    }
+  }
 }
